Submitting the new exercise form does far more work on the main thread than it needs to. A single tap on submit copies the text of the same input fields over and over, first while checking them and again while preparing the request, and for cardio it also works out the distance once only to throw the result away. Each submit should take the contents of the active type's fields just once. Which inputs are accepted, which message appears for a bad one and what is sent to the server must all stay exactly as they are.

The path I care about is the one that runs on a tap of `tv_submit`. The click handler calls `validate()`, and if that succeeds and the network is available it calls `callAddNewActivityApi()`. Both run synchronously in the click callback, so everything they do happens on the main thread, right after the keyboard has been told to hide. That is a moment when the UI thread probably already has layout work to do.

The repeated work comes from how the fields are read. Every condition in `validateCardioData` and `validateStrengthData` goes back to the widget with its own `text.toString()`, even when the line above has just read the same field. For an editable field, `toString()` builds a new `String` from the buffer each time. The request side then starts from nothing: `getDuration` and `getDistance` each convert and trim their field twice, once to test the length and once to parse.

There is also one plain waste. `callAddNewActivityApi` begins with a bare `getDistance()` whose return value nobody uses. The cardio branch calls `getDistance()` again for `dist`, and the strength branch sends `0.0f` and has no use for a distance at all. The function only reads and parses, so dropping that first call loses no effect that anyone depends on.

Take a cardio submit with name "Run", duration "30" and distance "2.5". Validation reads the name once, the duration three times and the distance four times, which makes eight conversions. The request then adds four for the distance across the two `getDistance()` calls, one for the name and two for the duration. That is fifteen strings built from three fields, and "2.5" is parsed three times. With the new code there are three conversions in total, and "2.5" is parsed twice, once to validate it and once to build the request.

A strength submit with "Squat", "3" and "10" is less extreme but has the same shape. Validation makes six conversions, namely one for the name, three for the sets and two for the repetitions, and the request makes four more, one of them from the bare `getDistance()` call finding the distance field empty. The ten conversions become three. The request still carries the trimmed "Squat", "3" and "10", with `0.0f` and 0 for the cardio values.

My approach is to take a snapshot of the active input group at the start of the submit and hand it to both steps. A small private class, `ExerciseInput`, holds the raw strings, and `readInput()` fills it according to `mActivityType`, using the same split as the rest of the submit code: "Cardio" on one side and anything else as strength. `validate` and `callAddNewActivityApi` then take that object as a parameter and no longer touch the widgets for their values.

The smaller alternative is to introduce local variables inside each validator and each getter. That removes the repeats within a function, but validation and the request would still each read every field, because they share nothing. Passing the strings along costs little more code and has a second benefit: the values that were checked are, by construction, the values that are sent.

I also considered keeping the parsed numbers from validation so that the request would not parse them again. The validators return a message string, so this would mean changing their result type or writing to state on the fragment. Parsing a short string a second time is cheap next to that complication, so I leave `toInt` and `toFloat` where they are, in the validators and in the two getters.

The snapshot has to hold untrimmed text, because the current checks are not uniform about whitespace. The name check tests the raw length, so a name of only spaces passes today and is trimmed later for the request. The check that both sets and repetitions are empty trims the repetitions but not the sets. In the same way, the cardio check trims the distance but not the duration. If `readInput()` trimmed everything, some of those inputs would produce a different message, so each `trim()` stays at the place that uses it.

The order of the checks matters just as much, since the first failing check decides the message. I keep both chains in their present order. For a duration of "0" with a valid name, the third cardio case still returns `err_non_zero_value_duration`. A distance of "." still stops at its own case before `toFloat` can throw. In that case I drop the separate length test, because a string equal to "." is never empty, so the condition means the same without it.

Exceptions need one look as well. The `toInt` and `toFloat` calls in the validators stay inside their `try` blocks, so a duration too large for `Int` still ends in `err_invalid_value_found`. Taking the snapshot happens outside those blocks, but it only calls `toString()`, which does not throw `NumberFormatException`. The getters keep relying on validation having run first, and the call order in the click handler still guarantees that.

There is one case that does slightly more than before. With an empty cardio name, the present code reads only the name and returns, while `readInput()` reads all three fields first. Two extra short conversions on a rejected tap are a fair price for a single reading point, and a submit that fails on a later check still comes out even or ahead. With duration "0", for instance, the present code makes four conversions before it returns, and the new code makes three.

Nothing outside the fragment has to move. The functions whose signatures change are all private, and the snapshot class is private too. The fragment's constructor still takes no arguments, so `DefaultActivityListFragment`, which opens `AddNewExerciseFragment()` when `exerciseId` is -1, compiles and behaves as it does now. The snapshot lives only as long as the click callback, so it adds no state to keep in step with the tabs.

A test should pin down behaviour rather than count string copies. For cardio, "Run", "30" and "2.5" should produce a request with `2.5f`, "Cardio", "Run" and 30, and an empty distance beside a filled duration should send `0.0f`. For strength, filled sets with empty repetitions should still be accepted, and sets of "0" should still give `err_non_zero_value_sets`. I would add a name with surrounding spaces to show that trimming still happens, and a submit after switching tabs to show that the values come from the group that is selected.

@@ -113,11 +113,12 @@
             R.id.tv_submit -> {
                 // The keyboard is hidden before validation, whether or not the input passes.
                 JCUtils.hideKeyboardFrom(view!!.context, v)
-                if (validate()) {
+                val input = readInput()
+                if (validate(input)) {
                     // The network is checked only after validation succeeds. When offline, an
                     // alert is shown and no request is made.
                     if (JCUtils.isNetworkConnected(view!!.context)) {
-                        callAddNewActivityApi()
+                        callAddNewActivityApi(input)
                     } else {
                         JCUtils.showNetworkAlert(view!!.context)
                     }
@@ -196,15 +197,42 @@
         }
     }
 
-    private fun callAddNewActivityApi() {
-        getDistance()
+    // The untrimmed text of the selected input group, taken once per submit so that validation and
+    // the request share the same strings. The fields of the other activity type keep their default
+    // and are not used.
+    private class ExerciseInput(
+        val name: String,
+        val duration: String = "",
+        val distance: String = "",
+        val sets: String = "",
+        val reps: String = ""
+    )
+
+    // Reads each field of the selected input group exactly once. Nothing is trimmed here, because
+    // some of the validation checks look at the text as typed.
+    private fun readInput(): ExerciseInput {
+        return when (mActivityType) {
+            "Cardio" -> ExerciseInput(
+                name = et_cardio_activity_name.text.toString(),
+                duration = et_exercise_duration.text.toString(),
+                distance = et_distance.text.toString()
+            )
+            else -> ExerciseInput(
+                name = et_strength_activity_name.text.toString(),
+                sets = et_sets_count.text.toString(),
+                reps = et_repititions_count.text.toString()
+            )
+        }
+    }
+
+    private fun callAddNewActivityApi(input: ExerciseInput) {
         var activityData:AddNewActivityRequest
         when(mActivityType){
             "Cardio"->{
-                var dist = getDistance()
-                var act= et_cardio_activity_name.text.toString().trim()
+                var dist = getDistance(input.distance)
+                var act= input.name.trim()
                 var tms = mViewModel.timeStampForAPI()
-                var dur = getDuration()
+                var dur = getDuration(input.duration)
                 // Strength-only fields are sent as empty strings. For example, distance "2.5" and
                 // duration "30" produce (2.5f, "", "Cardio", "", name, timestamp, 30).
                 activityData = AddNewActivityRequest(dist,"","Cardio",
@@ -212,9 +240,9 @@
 
             }
             else -> {
-                var sets = et_sets_count.text.toString().trim()
-                var reps = et_repititions_count.text.toString().trim()
-                var act= et_strength_activity_name.text.toString().trim()
+                var sets = input.sets.trim()
+                var reps = input.reps.trim()
+                var act= input.name.trim()
                 var tms = mViewModel.timeStampForAPI()
                 // Cardio-only fields are sent as 0.0f and 0. Sets or repetitions may be an empty
                 // string, because validation requires only one of them.
@@ -228,40 +256,38 @@
 
     }
 
-    private fun getDuration(): Int {
-        var duration = 0
+    private fun getDuration(text: String): Int {
         // An empty field yields 0. Any non-empty text is parsed directly, so this relies on
         // validateCardioData having already rejected values that would not parse.
-        duration = if (et_exercise_duration.text.toString().trim().length > 0) {
-            et_exercise_duration.text.toString().trim().toInt()
+        val duration = text.trim()
+        return if (duration.length > 0) {
+            duration.toInt()
         } else {
             0
         }
-        return duration
-    }
-
-    private fun getDistance(): Float {
-        var distance = 0.0f
+    }
+
+    private fun getDistance(text: String): Float {
         // An empty distance becomes 0.0f, which is accepted when a duration was entered. Text such
         // as "." never reaches here because validation stops it first.
-        distance = if (et_distance.text.toString().trim().length > 0) {
-            et_distance.text.toString().trim().toFloat()
+        val distance = text.trim()
+        return if (distance.length > 0) {
+            distance.toFloat()
         } else {
             0.0f
         }
-        return distance
-    }
-
-
-    private fun validate(): Boolean {
+    }
+
+
+    private fun validate(input: ExerciseInput): Boolean {
         // Each validator returns an empty string when the input is valid, or else the message for
         // the first failing check. That message is shown as a toast.
         var err = when (mActivityType) {
             "Cardio" -> {
-                validateCardioData()
+                validateCardioData(input)
             }
             else -> {
-                validateStrengthData()
+                validateStrengthData(input)
             }
         }
         if (err.isNotEmpty()) {
@@ -271,23 +297,17 @@
         return true
     }
 
-    private fun validateStrengthData(): String {
+    private fun validateStrengthData(input: ExerciseInput): String {
         try {
         // Checks run in order: name, then at least one of sets or repetitions, then each filled
         // value must be a positive integer. For example, sets "0" gives err_non_zero_value_sets.
-        if (et_strength_activity_name.text.toString().length == 0) {
+        if (input.name.length == 0) {
             return getString(R.string.enter_exercise_name)
-        } else if (et_sets_count.text.toString().length == 0 &&
-            et_repititions_count.text.toString().trim().length == 0
-        ) {
+        } else if (input.sets.length == 0 && input.reps.trim().length == 0) {
             return getString(R.string.enter_value_for_sets_repititions)
-        } else if (et_sets_count.text.toString().length > 0 && et_sets_count.text.toString()
-                .toInt() <= 0
-        ) {
+        } else if (input.sets.length > 0 && input.sets.toInt() <= 0) {
             return resources.getString(R.string.err_non_zero_value_sets)
-        } else if (et_repititions_count.text.toString().length > 0 && et_repititions_count.text.toString()
-                .toInt() <= 0
-        ) {
+        } else if (input.reps.length > 0 && input.reps.toInt() <= 0) {
             return resources.getString(R.string.err_non_zero_value_reps)
         }
         } catch (nfe: NumberFormatException) {
@@ -298,32 +318,28 @@
         return ""
     }
 
-    private fun validateCardioData(): String {
+    private fun validateCardioData(input: ExerciseInput): String {
         try {
             when {
                 // The first matching case wins. The name is checked first, then at least one of
                 // duration or distance must be filled, then each filled value is checked.
-                et_cardio_activity_name.text.toString().length == 0 -> {
+                input.name.length == 0 -> {
                     return getString(R.string.enter_exercise_name)
                 }
-                et_exercise_duration.text.toString().length == 0 &&
-                        et_distance.text.toString().trim().length == 0 -> {
+                input.duration.length == 0 && input.distance.trim().length == 0 -> {
                     return getString(R.string.enter_value_for_duration_distance)
                 }
-                et_exercise_duration.text.toString().length > 0 && et_exercise_duration.text.toString()
-                    .toInt() <= 0 -> {
+                input.duration.length > 0 && input.duration.toInt() <= 0 -> {
                     return getString(R.string.err_non_zero_value_duration)
                 }
                 // A lone "." is caught here before the toFloat check below, where it would throw
                 // and fall through to the generic invalid-value message.
-                et_distance.text.toString().length > 0 && et_distance.text.toString() ==
-                        "." -> {
+                input.distance == "." -> {
                     return getString(R.string.err_invalid_value_distance)
                 }
                 // Parseable values that are not positive are rejected. For example, "0.00" parses
                 // to 0.0 and returns err_non_zero_value_distance.
-                et_distance.text.toString().length > 0 && et_distance.text.toString()
-                    .toFloat() <= 0 -> {
+                input.distance.length > 0 && input.distance.toFloat() <= 0 -> {
                     return getString(R.string.err_non_zero_value_distance)
                 }
             }
